The body temperature screen tells the user that no temperature has been measured, even though the chart beside that message plots a full set of readings. A reading of 34 or 39 goes by without comment, so the message is wrong exactly when it matters most.

The message should agree with the readings. It should say when all are normal, and otherwise how many are too high or too low and how extreme they get. Normal means 36.0 up to, but not including, 37.3. Abnormal values should stand out on the chart. The current message remains only for no readings, and the new ones use a plain greeting.

The first thing init does is put a fixed sentence into mTvRslt, saying that the user has not measured their temperature and should do so soon. Straight after that it creates the entrys list and fills it with points. The sentence never looks at the list, so it is correct only when the list is empty, and that is the one state the screen does not reach today.

The contradiction is more than cosmetic. Each value comes from nextInt(6) + 34, so it is a whole number from 34 to 39. On any usual reading of body temperature, 34 and 35 are low and 38 and 39 are a fever. The abnormal cases are therefore ordinary outcomes of this code, yet the user is told that there is nothing to look at.

Take the seven readings 36, 37, 36, 38, 39, 34, 36. At present the text claims that no check was made, while the line climbs to 39 and drops to 34. With the new code the text says that of the last 7 checks 2 were high with a maximum of 39.0℃ and 1 was low with a minimum of 34.0℃, and it asks the user to measure again and see a doctor if this persists.

Now take 36, 37, 36, 36, 37, 37, 36. The present text is the same claim that nothing was measured. The new text says that the last 7 checks were all within the normal range. These two inputs cover both shapes of the message, and they show that the wording follows from the values and from nothing else.

I need a definition of normal, and I want it written down once. NORMAL_MIN is 36.0f and belongs to the normal range, while FEVER_MIN is 37.3f and already counts as high. So 36 is normal, 35 is low, 37 is normal and 38 is high. The two small predicates isHigh and isLow hold the comparisons, so the text and the chart cannot disagree about which reading is abnormal.

One option is to judge only the latest reading, since that is closest to how the user feels now. I decide against it because the chart shows the whole series: a 39 two days earlier would stand on the chart while the text called everything fine, which is the same contradiction in a smaller form. Counting over all readings keeps the sentence true for everything that is plotted.

Another option is to blank the text whenever there are readings. That removes the false claim but still lets a fever go by without a word, and the view exists to tell the user a result. Simply rewording the fixed sentence into something neutral has the same weakness. The values are already at hand in init, so summing them up costs one pass over a short list.

The high and low parts are independent of each other. A series can contain only high readings, only low ones, or both, and each part is appended only when its count is above zero. Without that check a feverish week would also report zero low readings together with a lowest value that is perfectly normal, which reads like a warning about nothing.

The empty list needs its own care. The existing sentence is right for that case, so I leave it as the initial text and replace it only when entrys is not empty. This way a source that delivers no readings later on shows the proper prompt, and buildResultText never has to describe zero checks. The comment above the initial text says this, because otherwise it looks like a value that is always overwritten.

The chart should point at the same readings as the text. LineDataSet accepts a list of value text colours, one per point, so I build that list in the order of the entries: red for high, dark blue for low and black for the rest. Black is the library's default for value labels, so normal points keep their look. The chart class is the project's own, so it still has to be checked on a device that its drawing takes these colours from the data set.

Formatting deserves a moment. The extremes are printed with one decimal, and I pass Locale.CHINA because the sentence is Chinese and the digits and decimal point should not depend on the device language. With whole-degree values the rounding is exact. If finer readings ever arrive, 35.96 would count as low and print as 36.0, which is a small oddity I accept for now.

The new sentences open with a plain greeting and do not address the user by name as the old one does. The name in the old sentence is a literal, and repeating it in two more places would only spread something that probably ought to come from the account one day. The old sentence itself stays as it is, so the prompt for no readings does not change.

Nothing outside this class should need to change. The generated view binding takes a TempretureActivity in its constructor, and neither the class nor its bound text field changes name or type. The additions are constants and static helpers. The description at the top of the file speaks of a fixed result text, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down buildResultText, which I keep package-private and static so that it needs no running activity. Worth fixing are an all-normal list, one with only high values, one with only low values, and the mixed example above with its counts and extremes. The boundaries matter most: 36.0 is normal, a value just below it is low, 37.2 is normal and 37.3 is high. The readings on screen are random, so a test has to supply its own list.

@@ -1,5 +1,6 @@
 /*
- * Shows a body temperature screen with a fixed result text and a seven-point line chart of random
+ * Shows a body temperature screen. The result text counts the readings outside the normal range, and
+ * their value labels are coloured on the chart. The chart is a seven-point line chart of random
  * values. onCreate runs the base setup, sets the title, then calls init, which uses the view
  * fields bound from the layout that getActivityLayoutId names. init builds and styles the data
  * set, then configures the axes, day labels, legend, an empty tap listener and the description. It
@@ -33,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 体温
  */
 public class TempretureActivity extends BaseActivity {
+    // 正常体温下限（含），低于该值为偏低
+    private static final float NORMAL_MIN = 36.0f;
+    // 发热体温下限（含），达到该值为偏高
+    private static final float FEVER_MIN = 37.3f;
+
+    // 偏高数值的文字颜色
+    private static final String COLOR_HIGH = "#E53935";
+    // 偏低数值的文字颜色
+    private static final String COLOR_LOW = "#1565C0";
+
     @BindView(R.id.tv_check_rslt_txt)
     TextView mTvRslt;
 
@@ -57,6 +69,8 @@
     }
 
     private void init() {
+        // Remains on screen only when there are no readings; otherwise the summary built from the
+        // readings below replaces it.
         mTvRslt.setText("您好张先生，您没有对体温进行检测，请及时对体温进行检测，了解身体健康情况。");
 
         List<Entry> entrys = new ArrayList<>();
@@ -66,7 +80,13 @@
             entrys.add(new Entry(i, new Random().nextInt(6) + 34));
         }
 
+        if (!entrys.isEmpty()) {
+            mTvRslt.setText(buildResultText(entrys));
+        }
+
         LineDataSet dataSets = new LineDataSet(entrys,"Label");
+        // 数值文字颜色，偏高、偏低的数值突出显示
+        dataSets.setValueTextColors(buildValueColors(entrys));
         // 是否绘制折线上的圆点
         dataSets.setDrawCircles(false);
         // 折线颜色
@@ -182,4 +202,69 @@
         mLineChart.setRoundMarker(new RoundMarker(this));
     }
 
+    /**
+     * Sums up the readings in one sentence. When all of them are normal it says so; otherwise it
+     * gives the number of high readings with the highest value and the number of low readings with
+     * the lowest value, leaving out whichever of the two does not occur.
+     *
+     * @param readings the readings drawn on the chart, at least one
+     */
+    static String buildResultText(List<Entry> readings) {
+        int highCount = 0;
+        int lowCount = 0;
+        float highest = readings.get(0).getY();
+        float lowest = highest;
+        for (Entry reading : readings) {
+            float value = reading.getY();
+            if (isHigh(value)) {
+                highCount++;
+            } else if (isLow(value)) {
+                lowCount++;
+            }
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+
+        if (highCount == 0 && lowCount == 0) {
+            return "您好，您最近" + readings.size() + "次体温检测均在正常范围内，请继续保持。";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("您好，您最近").append(readings.size()).append("次体温检测中");
+        if (highCount > 0) {
+            text.append(String.format(Locale.CHINA, "，有%d次偏高，最高%.1f℃", highCount, highest));
+        }
+        if (lowCount > 0) {
+            text.append(String.format(Locale.CHINA, "，有%d次偏低，最低%.1f℃", lowCount, lowest));
+        }
+        text.append("。请及时复测，如持续异常请尽快就医。");
+        return text.toString();
+    }
+
+    /**
+     * Returns one label colour per reading, in the order of the readings. Normal readings keep
+     * black, the default colour of the chart library.
+     */
+    private static List<Integer> buildValueColors(List<Entry> readings) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry reading : readings) {
+            if (isHigh(reading.getY())) {
+                colors.add(Color.parseColor(COLOR_HIGH));
+            } else if (isLow(reading.getY())) {
+                colors.add(Color.parseColor(COLOR_LOW));
+            } else {
+                colors.add(Color.BLACK);
+            }
+        }
+        return colors;
+    }
+
+    private static boolean isHigh(float value) {
+        return value >= FEVER_MIN;
+    }
+
+    private static boolean isLow(float value) {
+        return value < NORMAL_MIN;
+    }
+
 }
